The QR scan tests only ever show the screen one label, "100000003 campw", and only ever a frame that holds a readable code. Nothing checks what the scan screen does with a preview frame that shows no label, which is what the camera delivers most of the time. It should keep scanning with the camera open and still read a label that appears afterwards. Nothing shows either that other ids and passwords come back exactly as written on the label. Both cases should be covered, so that a scan screen that gives up early or returns a fixed camera is caught.

Today the test class has two building blocks. `frame` draws a label as an NV21 image. `showLabel` fires `surfaceCreated` on every holder callback, reads the private `mCamera` field, asserts the camera is previewing and feeds one frame of the label through `invokePreviewCallback`. Both tests go through `showLabel` with the same text, "100000003 campw", and both expect the screen to finish with `RESULT_OK` on that one frame.

That leaves two gaps. First, the surface start and the frame delivery are fused into one call. So a test cannot start the preview once and then hand the camera several frames in a row. That is the only way to say anything about frames that carry no code. A live camera sends dozens of such frames before the label is in view. A scan screen that finishes, releases the camera or stops previewing on an undecodable frame would be broken for real users. The present tests would still pass, because their first frame always decodes.

Second, with only one label in play, the assertions on `cd.camId` and `cd.password` cannot tell a real parse from a screen that returns fixed values. The split on the single space is checked only for one pair of strings.

I split `showLabel`. A new `startPreview` does the surface announcement and the `isPreviewing` assertion, and returns the `Camera`. `showLabel` keeps its name, signature and behaviour. It now calls `startPreview`, then builds the frame at the reported preview size and invokes the callback exactly as before, and it still returns the shadow. The two existing tests therefore run the same steps as today.

For a frame without a label I add `blank(width, height)`. It fills the whole buffer with the neutral colour value 128, as `frame` does, then overwrites the first `width * height` bytes with 255. That gives a plain white luma plane. I keep it separate from `frame` rather than letting `frame` accept a null label. The encoder is not meant to take a missing label, and a second small helper reads more plainly. For 640x480 the buffer is 460800 bytes, the same length as a labelled frame, so the screen's decoder sees a real-sized image with nothing to find.

The first new test builds the activity, calls `startPreview` and fetches the preview size, then sends the blank frame. It checks that the activity is not finishing, that the camera is not released and that it is still previewing. Then it sends a frame of "100000003 campw" through the same shadow, without announcing the surface again, and expects the same result as the existing scan test. Today there is no path that gives a blank frame at all. With the new lines, the blank frame should change nothing. The label frame that follows should yield camId "100000003" and password "campw", and the camera should be released. That the callback stays registered after one frame is probably how the screen works, since the pause-and-resume test already relies on a fresh preview accepting a frame. If the screen uses a one-shot callback that it does not re-arm, this test is exactly what should expose it.

Sending the second frame through the same shadow, instead of calling `showLabel` again, matters. Calling `surfaceCreated` a second time would restart the preview and could hide a screen that quietly stopped after the blank frame. The test should see the camera exactly as the blank frame left it.

The second new test loops over two further labels, "100000017 other" and "200000001 pw2". For each it builds a fresh activity, shows the label through `showLabel` and checks the returned id and password against the two halves used to build the text. It also checks that the camera is released each time. A screen that hard-coded "100000003" would fail on the first pass. A screen that split at the wrong place would give a wrong id or password. Each pass opens its own activity, and the first test already shows that a finished scan releases its camera, so the passes should not fight over the camera.

To avoid copying the finish-and-read block, I add a `result(scan)` helper. It asserts `isFinishing()` and `RESULT_OK` and returns the `CameraData` from the result intent's "CameraData" extra. The new tests use it. I leave the existing first test as it is so that none of its checks move or weaken.

The blank-frame test needs `assertFalse`, so its static import joins the other JUnit imports. The header comment describes the tests as checking the result after a scan and across a pause and restart. That stops being the whole story, so I extend it to mention the frame with no label and the further labels. Edge cases I leave alone are a label with no space, or with more than one. The screen's intended answer for those is not settled anywhere I can point to, and a test would only pin down a guess.

@@ -3,11 +3,13 @@
  * returns. frame() draws the label as an NV21 image. showLabel() calls surfaceCreated on each
  * holder callback, then hands that frame to the camera's preview callback through its shadow. The
  * tests check the result intent and that the camera is released, both after a scan and across a
- * pause and restart.
+ * pause and restart, that a frame showing no label leaves the scan open and previewing, and that
+ * other labels come back with the id and password they were written with.
  */
 package com.cydenex.mCamView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,16 @@
 		return frame;
 	}
 
-	/** The preview's surface appears and shows the label; the camera's shadow. */
-	static ShadowCamera showLabel(CameraTestActivity scan, String label) throws Exception {
+	/** A preview frame (NV21) with nothing on it: white luma, then neutral colour. */
+	static byte[] blank(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, width * height, (byte) 255);
+		return frame;
+	}
+
+	/** The preview's surface appears; the camera the screen opened, already previewing. */
+	static Camera startPreview(CameraTestActivity scan) {
 		CameraPreview preview = (CameraPreview) ((FrameLayout) scan.findViewById(R.id.cameraPreview)).getChildAt(0);
 		SurfaceHolder holder = preview.getHolder();
 		// The fake holder does not announce the surface by itself; calling surfaceCreated on every
@@ -62,13 +72,26 @@
 			callback.surfaceCreated(holder);
 		// Reads the screen's private mCamera field to get the camera it opened.
 		Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/** The preview's surface appears and shows the label; the camera's shadow. */
+	static ShadowCamera showLabel(CameraTestActivity scan, String label) throws Exception {
+		Camera camera = startPreview(scan);
 		ShadowCamera lens = shadowOf(camera);
-		assertTrue(lens.isPreviewing());
 		// The frame is built at the preview size the camera reports, so its length matches what a
 		// real preview frame would have.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		lens.invokePreviewCallback(frame(label, size.width, size.height));
 		return lens;
+	}
+
+	/** The camera data a finished scan handed back. */
+	static CameraData result(CameraTestActivity scan) {
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		return (CameraData) shadowOf(scan).getResultIntent().getSerializableExtra("CameraData");
 	}
 
 	@Test
@@ -99,4 +122,36 @@
 		showLabel(scan.get(), "100000003 campw");
 		assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
 	}
+
+	@Test
+	public void frameWithoutLabelKeepsScanning() throws Exception {
+		CameraTestActivity scan = Robolectric.buildActivity(CameraTestActivity.class, new Intent()).setup().get();
+		Camera camera = startPreview(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		ShadowCamera lens = shadowOf(camera);
+		// Most frames a live camera sends show no label; the scan must stay open on them.
+		lens.invokePreviewCallback(blank(size.width, size.height));
+		assertFalse(scan.isFinishing());
+		assertFalse(lens.isReleased());
+		assertTrue(lens.isPreviewing());
+		// The label coming into view afterwards is still read, without the surface appearing again.
+		lens.invokePreviewCallback(frame("100000003 campw", size.width, size.height));
+		CameraData cd = result(scan);
+		assertEquals("100000003", cd.camId);
+		assertEquals("campw", cd.password);
+		assertTrue(lens.isReleased());
+	}
+
+	@Test
+	public void otherLabelsComeBackAsWritten() throws Exception {
+		String[][] labels = { { "100000017", "other" }, { "200000001", "pw2" } };
+		for (String[] label : labels) {
+			CameraTestActivity scan = Robolectric.buildActivity(CameraTestActivity.class, new Intent()).setup().get();
+			ShadowCamera lens = showLabel(scan, label[0] + " " + label[1]);
+			CameraData cd = result(scan);
+			assertEquals(label[0], cd.camId);
+			assertEquals(label[1], cd.password);
+			assertTrue(lens.isReleased());
+		}
+	}
 }
